The exchange course list breaks when price data is incomplete. A second-level category with no month entry still appears, as a group whose name and id were never filled in. If the week prices run shorter than the month prices, building the list can throw and take the whole screen down. Building the list a second time on the same fragment repeats every group. Only categories and courses with both a month and a week price should be listed, each group once, in today's order. A fully priced category without courses should still show, and complete data should look as it does now.

The list is assembled in initData, which walks CAT_2, picks the entries whose parent code matches, and calls addCourseGroup for each. That method searches the month prices for the head, then walks CAT_3 and searches the same month prices again for every child. Each search assumes that the week price at the same index belongs to the month price it has just read. The result is appended to buyClassifies and handed to the adapter.

The first weakness is the head search. It only fills the bean when a month with the right catid turns up, but the bean is added to the list whether or not that happens. A category without a month entry therefore becomes a group with no head name, no head id and no prices set. The comment in the method even says that a group is added when no month matches. Children are treated the other way: one with no month is silently left out.

The second weakness is the index pairing. In the head loop the week entry is fetched before the catid is compared, so the loop touches the week list at every position it passes, not just at the match. If the week list is shorter than the month list, a category that sits late in the months, or is not there at all, makes the search run off the end of the weeks. That is an IndexOutOfBoundsException in the middle of initData, and no list appears for any category.

A concrete case: the months hold catids 11 and 12, the weeks hold one entry, and CAT_2 has matching categories 11 and 12. Today category 11 is found at index 0 and is fine. For category 12 the loop passes index 0, moves to index 1, and asks the weeks for index 1 of a list of size 1, which throws. With the new lines only position 0 is paired, category 11 is listed exactly as before, and category 12 is left out because it has no week price.

A second case: months and weeks both hold catids 11 and 12, and CAT_2 also matches category 20, which has no month. Today three groups result, the third with neither head name nor head catid assigned. Under the new lines there are two groups, 11 and 12, in that order. ExchangeCourseActivity reads headCheckedId and headCheckedName to take the chosen category and label it, so a head with no real id or name is nothing a user could sensibly pick.

I considered keeping such a head and borrowing a name from the category entry. That would give it a title, but still no prices and no month or quarter id, so it could be picked without being something that can be exchanged. Leaving it out also matches how unpriced children are handled. The cost is that priced children beneath an unpriced head disappear with it. I accept that, because they have no usable head to sit under, and the listener stores its selection by category id and name.

For the short week list I also considered keeping the month price and leaving the quarter fields unset. The risk is that a missing quarter price then reads as whatever the bean starts with, probably zero, and a zero price on an exchange screen is worse than an absent row. Requiring both prices gives one rule that covers heads and children alike and is easy to explain.

Rather than put guards into two nearly identical loops, I want the pairing to happen in one place. collectPrices walks the positions that both lists share and maps each catid to a CoursePrice holding its month and week entries. Heads and children then ask the same map. The positional assumption stays, since it is how the data is read today, but it lives in a single loop with a bound that respects both lists.

The current searches stop at the first month with a given catid, so duplicates resolve to the earliest entry. A plain put would let a later duplicate win and quietly change prices, so the map only accepts a catid it does not already hold. The keys are Long, and a lookup with an int would box to Integer and never match. The child id is already widened to a long in cat_id and the head id arrives as a long parameter, so both lookups box correctly, and collectPrices widens the month's catid in the same way.

The third problem is repetition. initData only ever appends to buyClassifies, so if it runs twice on one fragment instance, every group is there twice. That probably can happen when a tab's view is torn down and built again while the fragment object survives, though it depends on how the base class drives initData. Starting with a new list at the top of initData removes the question. A new adapter is created in the same method, so it receives the new list, and the rebuilt groups begin unchecked.

With the map in place, addCourseGroup shrinks to a decision and an assembly: look up the head price, return if there is none, otherwise build the head and attach its courses. The setters move into createHead and createCourseInfo with the same values, including the head count of 1 and the unchecked flags. A group whose head is priced but which has no matching child still goes in with an empty course list, because that is a legitimate category and the present code shows it.

One difference in timing deserves care. Today courseBean is only dereferenced once a category matches; now initData reads the prices up front, even for a tab where nothing matches. The constructor comment already requires both beans to be set before the fragment is created, so I do not consider this a new demand, but I will make that comment say it plainly. Doing it up front keeps the lookup local to one run, so there is no stored index that could go stale.

Nothing changes for the activity. It calls newInstance with a category code and reads the two static fields, and all three keep their shape and meaning. The new methods and the small holder class are private. The comments on the class, on buyClassifies and in the grouping loop describe one group for every matching category, so they have to change to mention the price condition.

Tests should pin down the selection rule more than the structure. Complete data should give the same groups, children and prices in the same order. An unpriced head should be absent along with its children, and a priced head without children should be present with an empty list. A week list shorter than the months should give only the paired categories and no exception. Duplicate catids should use the first entry, and running initData twice should leave the group count unchanged.

@@ -3,7 +3,8 @@
  * and week price data into group beans shown in a RecyclerView. The constructor takes both data
  * sets from static fields of ExchangeCourseActivity. initView reads the parent code from the
  * arguments, and initData then groups the matching second-level categories with their third-level
- * courses before handing the list to the adapter. Picking a group head stores its id and name in
+ * courses before handing the list to the adapter. Categories and courses that lack a month or a
+ * week price are left out. Picking a group head stores its id and name in
  * static fields shared by every instance, and showing the fragment again clears the selection.
  */
 package com.solterix.three.bar.fragment.buy;
@@ -24,7 +25,9 @@
 import com.solterix.three.bar.ui.buy.exchange.ExchangeCourseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BuySelectionUtil;
 import unnamed.RecyclerUtils;
@@ -48,8 +51,8 @@
     private String parentCode;
     private ClassifyBean classifyBean;
     /**
-     * Holds the groups in display order, one for each matching second-level category.
-     * addCourseGroup fills it and the adapter is built on it.
+     * Holds the groups in display order, one for each matching second-level category that has both
+     * prices. initData starts it afresh, addCourseGroup fills it and the adapter is built on it.
      */
     private List<BuyClassifyBean> buyClassifies;
     private BuyCourseBean courseBean;
@@ -70,7 +73,8 @@
 
     public ExchangeFragment() {
         // The constructor reads both beans from ExchangeCourseActivity at creation time.
-        // initData dereferences them, so they must be set before this fragment is created.
+        // initData dereferences both, even when no category matches, so they must be set before
+        // this fragment is created.
         classifyBean = ExchangeCourseActivity.classifyData;
         buyClassifies = new ArrayList<>();
         courseBean = ExchangeCourseActivity.buyCourse;
@@ -99,13 +103,16 @@
     public void initData() {
         // This must run after initView, which supplies parentCode. The category beans are the ones
         // captured in the constructor.
+        // The list starts empty on every run, so a second run does not repeat the groups.
+        buyClassifies = new ArrayList<>();
+        Map<Long, CoursePrice> prices = collectPrices();
         List<ClassifyBean.DataBean.CAT2Bean> cat_2 = this.classifyBean.getData().getCAT_2();
         for (int i = 0; i < cat_2.size(); i++) {
             ClassifyBean.DataBean.CAT2Bean cat2Bean = cat_2.get(i);
-            // Each matching second-level entry becomes one group keyed by its numeric cid, so
-            // groups keep the order of CAT_2.
+            // Each matching second-level entry with a price becomes one group keyed by its numeric
+            // cid, so groups keep the order of CAT_2.
             if (cat2Bean.getParentCode().equals(parentCode)) {
-                addCourseGroup(cat2Bean.getCid());
+                addCourseGroup(cat2Bean.getCid(), prices);
             }
         }
 
@@ -127,29 +134,39 @@
     /**
      * 分类列表
      */
-    private void addCourseGroup(long catId) {
-        // A group is added even when no month or child matches, so a group can have an empty
-        // course list.
+    private void addCourseGroup(long catId, Map<Long, CoursePrice> prices) {
+        // Without a price entry the head has no name or id to show or select, so the whole group
+        // is left out. A priced head stays even when no child matches, with an empty course list.
+        CoursePrice headPrice = prices.get(catId);
+        if (headPrice == null) {
+            return;
+        }
+        BuyClassifyBean buyClassifyBean = createHead(headPrice);
+        buyClassifyBean.setCourseInfos(createCourseInfos(catId, prices));
+        buyClassifies.add(buyClassifyBean);
+    }
+
+    /**
+     * 分类标签
+     */
+    private BuyClassifyBean createHead(CoursePrice price) {
         BuyClassifyBean buyClassifyBean = new BuyClassifyBean();
-        //分类标签
-        for (int i = 0; i < this.courseBean.getData().getMonths().size(); i++) {
-            BuyCourseBean.DataBean.MonthsBean headM = this.courseBean.getData().getMonths().get(i);
-            BuyCourseBean.DataBean.WeeksBean headW = this.courseBean.getData().getWeeks().get(i);
-            if (headM.getCatid() == catId) {
-                buyClassifyBean.setHeadName(headM.getName());
-                buyClassifyBean.setHeadCatid(headM.getCatid());
-                buyClassifyBean.setIsvalid(headM.getIsvalid());
-                buyClassifyBean.setMonthId(headM.getId());
-                buyClassifyBean.setMonthSprice(headM.getSprice());
-                buyClassifyBean.setQuartId(headW.getId());
-                buyClassifyBean.setQuartSprice(headW.getSprice());
-                buyClassifyBean.setCountHead(1);
-                buyClassifyBean.setHeadCheck(false);
-                break;
-            }
-        }
-
-        //课程资料
+        buyClassifyBean.setHeadName(price.month.getName());
+        buyClassifyBean.setHeadCatid(price.month.getCatid());
+        buyClassifyBean.setIsvalid(price.month.getIsvalid());
+        buyClassifyBean.setMonthId(price.month.getId());
+        buyClassifyBean.setMonthSprice(price.month.getSprice());
+        buyClassifyBean.setQuartId(price.week.getId());
+        buyClassifyBean.setQuartSprice(price.week.getSprice());
+        buyClassifyBean.setCountHead(1);
+        buyClassifyBean.setHeadCheck(false);
+        return buyClassifyBean;
+    }
+
+    /**
+     * 课程资料
+     */
+    private List<BuyClassifyBean.CourseInfo> createCourseInfos(long catId, Map<Long, CoursePrice> prices) {
         List<ClassifyBean.DataBean.CAT3Bean> cat_3 = this.classifyBean.getData().getCAT_3();
         List<BuyClassifyBean.CourseInfo> courseInfos = new ArrayList<>();
         for (int i = 0; i < cat_3.size(); i++) {
@@ -158,29 +175,47 @@
             // CAT_3 order.
             if (catId == cat3Bean.getParentId()) {
                 long cat_id = cat3Bean.getCid();
-                // Only the first month with the child's cid is used, and a child with no such
-                // month is left out.
-                for (int j = 0; j < this.courseBean.getData().getMonths().size(); j++) {
-                    if (this.courseBean.getData().getMonths().get(j).getCatid() == cat_id) {
-                        BuyCourseBean.DataBean.MonthsBean monthsBean = this.courseBean.getData().getMonths().get(j);
-                        BuyCourseBean.DataBean.WeeksBean weeksBean = this.courseBean.getData().getWeeks().get(j);
-                        BuyClassifyBean.CourseInfo courseInfo = new BuyClassifyBean.CourseInfo();
-                        courseInfo.setChildCatid(monthsBean.getCatid());
-                        courseInfo.setChildName(monthsBean.getName());
-                        courseInfo.setIsvalid(monthsBean.getIsvalid());
-                        courseInfo.setMonthChildId(monthsBean.getId());
-                        courseInfo.setChildMonthSprice(monthsBean.getSprice());
-                        courseInfo.setChildQuartSprice(weeksBean.getSprice());
-                        courseInfo.setQuartChildId(weeksBean.getId());
-                        courseInfo.setChildCheck(false);
-                        courseInfos.add(courseInfo);
-                        break;
-                    }
+                // A child without a price entry is left out.
+                CoursePrice price = prices.get(cat_id);
+                if (price != null) {
+                    courseInfos.add(createCourseInfo(price));
                 }
             }
         }
-        buyClassifyBean.setCourseInfos(courseInfos);
-        buyClassifies.add(buyClassifyBean);
+        return courseInfos;
+    }
+
+    private BuyClassifyBean.CourseInfo createCourseInfo(CoursePrice price) {
+        BuyClassifyBean.CourseInfo courseInfo = new BuyClassifyBean.CourseInfo();
+        courseInfo.setChildCatid(price.month.getCatid());
+        courseInfo.setChildName(price.month.getName());
+        courseInfo.setIsvalid(price.month.getIsvalid());
+        courseInfo.setMonthChildId(price.month.getId());
+        courseInfo.setChildMonthSprice(price.month.getSprice());
+        courseInfo.setChildQuartSprice(price.week.getSprice());
+        courseInfo.setQuartChildId(price.week.getId());
+        courseInfo.setChildCheck(false);
+        return courseInfo;
+    }
+
+    /**
+     * Pairs the month and week prices, which belong together by position, and keys each pair by
+     * its category id.
+     */
+    private Map<Long, CoursePrice> collectPrices() {
+        List<BuyCourseBean.DataBean.MonthsBean> months = this.courseBean.getData().getMonths();
+        List<BuyCourseBean.DataBean.WeeksBean> weeks = this.courseBean.getData().getWeeks();
+        Map<Long, CoursePrice> prices = new HashMap<>();
+        // Positions past the end of the shorter list lack one of the two prices.
+        int count = Math.min(months.size(), weeks.size());
+        for (int i = 0; i < count; i++) {
+            long catId = months.get(i).getCatid();
+            // Only the first entry of a category is used.
+            if (!prices.containsKey(catId)) {
+                prices.put(catId, new CoursePrice(months.get(i), weeks.get(i)));
+            }
+        }
+        return prices;
     }
 
     @Override
@@ -196,4 +231,17 @@
                 adapter.setSelectedPosition(0);
         }
     }
+
+    /**
+     * The month and week price entries of one category.
+     */
+    private static class CoursePrice {
+        final BuyCourseBean.DataBean.MonthsBean month;
+        final BuyCourseBean.DataBean.WeeksBean week;
+
+        CoursePrice(BuyCourseBean.DataBean.MonthsBean month, BuyCourseBean.DataBean.WeeksBean week) {
+            this.month = month;
+            this.week = week;
+        }
+    }
 }
